Loading a sticker or picture from a file:// URL always decodes it at its full size, however small the area it will be shown in. Fitting it to that area is possible only afterwards, when the whole picture already sits in memory, so one large photo can cost far more memory than it needs.

Please let callers load a file picture that fits inside a given maximum width and height, without holding the full-size version. Keep its proportions, never enlarge a smaller picture, and return null for an unreadable file or an empty size. Existing loading and scaling must give the same results.

Today copyOfFileBitmap turns the file:// URL into a path and passes it straight to BitmapFactory.decodeFile with no options. That means every pixel of the file is decoded, and the method then returns createBitmap of the result, or null if nothing was decoded. There is no way for a caller to say how large the picture has to be. The only size control is scaleBitmap, and that takes a bitmap that already exists, so it can't lower the cost of getting there.

This matters because of how the program uses these helpers. The video editor keeps several results of copyOfFileBitmap in cached fields at once, and the photo picker decodes a sticker file itself and hands the result to scaleBitmap. With a 4000x3000 photo, at the usual four bytes per pixel, the present decode needs about 48 million bytes, even if the picture is meant for a 600x600 area.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a reduced picture directly. So I want a separate loading method, fileBitmapWithin, that takes the URL and the maximum width and height. The simpler route, calling copyOfFileBitmap and then scaleBitmap, would give a picture of the right size, but the full decode would still happen first, and that is exactly the cost I want to avoid.

I also don't want to put a limit inside copyOfFileBitmap itself. Its callers get the full-size picture now and may place or export it on that assumption; whether each of them can live with a smaller one still has to be checked. Its signature and result therefore stay, and its comment says plainly that the size is the full one. Moving callers over can be decided one by one later.

The reduction needs the same proportion rule that scaleBitmap uses, the smaller of the two ratios. I move that expression into a private fitScale, along with the comment holding the 400x200 example, and let both methods call it. The arithmetic is still a float divided by an int on each side, so scaleBitmap returns what it returned before: 400x200 into 100x100 still gives a scale of 0.25. The URL-to-path replacement goes into a small toPath for the same reason, since two methods now need it. It keeps the plain removal of "file://" and does no percent-decoding, so both loaders treat a given URL alike.

For the sample size I pick the largest power of two that leaves the decoded picture no smaller than its final size. Powers of two are what the decoder honours; other values get rounded down to one. Doubling while sampleSize * 2 * scale is at most 1 does this. For 4000x3000 into 600x600 the scale is 0.15, so the loop stops at 4, because 8 times 0.15 is 1.2. The decoder then gives about 1000x750, around 3 million bytes, and scaleBitmap brings that down to 600x450. Going one step further would decode 500x375 and leave the picture blurrier than the area allows.

A small picture takes the other branch. For a 300x200 file and the same 600x600 limit, fitScale gives 2, the loop never runs, and the decoded picture already lies within the limit, so it comes back at 300x200. Passing it through scaleBitmap unconditionally would blow it up to 600x400, which is why I compare the decoded dimensions with the limit before scaling. The same comparison absorbs any rounding the decoder does on odd sizes: a result one pixel too large is still scaled down.

The failure cases follow the conventions already here. A zero or negative limit gives null, like the empty size in scaleBitmap. A missing or undecodable file leaves outWidth and outHeight at zero or below after the first pass, and that gives null before any ratio is computed, so there is no division by zero. If the second decode fails regardless, its null is returned as it is. The first pass always returns a null bitmap, so I must look at the options and not at its return value.

Tests need real bitmap decoding, so they probably belong on a device or under a framework that simulates one. They should pin down the 600x450 result for a 4000x3000 file, the unchanged 300x200 for a small one, null for a missing file and for a zero limit, and a very thin picture such as 1000x1, whose height must stay 1. A check that copyOfFileBitmap still returns full dimensions and that scaleBitmap still turns 400x200 into 100x50 would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state: null-safe equality and argument checks, context validity
- * through AppUtils, file URI building, proportional scaling, file decoding and asset loading.
+ * through AppUtils, file URI building, proportional scaling, file decoding at full or limited
+ * size and asset loading.
  */
 package unnamed;
 
@@ -53,9 +54,7 @@
         if (bitmap == null || width <= 0f || height <= 0f || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
-        // The smaller ratio makes the whole bitmap fit: 400x200 into 100x100 gives min(0.25, 0.5)
-        // = 0.25, so the result is 100x50.
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         // Rounded and raised to at least 1, so a 1000x1 bitmap scaled into 100x100 gets height
         // max(1, round(0.1)) = 1 instead of 0.
         int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -63,10 +62,46 @@
         return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
-    /** A copy of the bitmap in the file of a file:// URL; null when the file is missing or can't be decoded. */
+    /**
+     * A copy of the bitmap in the file of a file:// URL, at its full size; null when the file is
+     * missing or can't be decoded.
+     */
     public static android.graphics.Bitmap copyOfFileBitmap(String fileUrl) {
-        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(fileUrl.replace("file://", ""));
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(toPath(fileUrl));
         return decoded != null ? android.graphics.Bitmap.createBitmap(decoded) : null;
+    }
+
+    /**
+     * The bitmap in the file of a file:// URL, reduced while decoding to fit inside maxWidth x
+     * maxHeight with its proportions kept; a smaller bitmap keeps its own size. Null when the file
+     * is missing or can't be decoded, and for an empty size.
+     */
+    public static android.graphics.Bitmap fileBitmapWithin(String fileUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        String path = toPath(fileUrl);
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // The first pass reads only the dimensions, no pixels.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The largest power of two that does not go below the final size: 4000x3000 into 600x600
+        // has scale 0.15, so it is decoded at 1/4 and scaled down from there.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)) {
+            return decoded;
+        }
+        return scaleBitmap(decoded, maxWidth, maxHeight);
     }
 
     /** The drawable of an app asset; the asset stream is closed once it is read. */
@@ -75,4 +110,16 @@
             return android.graphics.drawable.Drawable.createFromStream(in, null);
         }
     }
+
+    /** The factor that makes a source of the given size fit inside width x height. */
+    private static float fitScale(int sourceWidth, int sourceHeight, float width, float height) {
+        // The smaller ratio makes the whole bitmap fit: 400x200 into 100x100 gives min(0.25, 0.5)
+        // = 0.25, so the result is 100x50.
+        return Math.min(width / sourceWidth, height / sourceHeight);
+    }
+
+    /** The local path of a file:// URL. */
+    private static String toPath(String fileUrl) {
+        return fileUrl.replace("file://", "");
+    }
 }
